When a large content card has more badges than fit beside its label, the extra ones are reduced to a "+n" badge that does nothing of its own. Users can see that something is hidden but have no way to find out what. Callers should be able to choose, per card, between the present count, a count that opens all badges on tap and can be folded again, and always showing every badge on several lines. Opened badges should survive recreation and fold when the card's title changes. Disabled cards must not react to such taps. Cards that choose nothing must behave as they do today.

The header of the card draws its badges through BadgesRow, which reports through onPlacementComplete how many children it placed. The callback turns that number into a badge count and stores it in availableBadges. The header then subtracts it from badges.size and, if the result is positive, draws an outlined Badge titled "+$remainingBadgesNumber". That Badge gets a style and a title and nothing else, so the card gives the user no path from the number to the badges it stands for.

The information is not missing, because the full badges list is right there and every entry is composed inside BadgesRow. What is missing is a second way to lay the list out and something that switches between the two. So the need is a layout for all badges, a piece of state, and a caller-facing choice, since a feed may want compact cards while another screen wants everything visible.

I model the choice as an enum with three values: Count, Expand and Wrap. Two booleans such as "expandable" and "wrapped" would allow a combination with no meaning, because a card that always shows every badge has nothing left to expand. With an enum, a single when expression decides whether all badges are shown, and the compiler checks that each value is handled.

Count is the default. Making the "+n" badge tappable for everyone is tempting, but a tap there would then probably stop reaching the clickable modifier of the surrounding card, which changes behaviour for screens that never asked for it. Under the default, the badge is still composed with only a style and a title, and the single-line arrangement is the same as now.

The new parameter goes between dimmed and overlayContent. overlayContent has to remain the last parameter, because callers can pass it as a trailing lambda. A caller that passes all arguments by position up to overlayContent would have to adapt, but with this many optional parameters that is improbable, and the named and trailing-lambda forms both continue to compile.

For the full layout I use FlowRow from the foundation layout package the file already imports from. Making BadgesRow itself wrap would be the alternative, but its job is to fit as many as possible on one line and report the count, and other components may depend on that. FlowRow is marked experimental in some foundation versions, so the composable that uses it opts in locally through ExperimentalLayoutApi, and the public function needs no annotation.

The header now has two layouts and two pieces of state, so I move it into a private ContentCardHeader and leave a single call in the main composable. The fit count moves with it. I keep that count in the header rather than in the single-line branch, because the branch leaves the composition while the badges are open. If the count lived there, folding would start again from 0 and briefly claim that every badge is hidden.

Take five badges where BadgesRow reports 5 placed children, which are three badges and the two spacers between them. Today (5 + 1) / 2 gives 3, the difference is 2, and the header shows an inert "+2". With Count the new code computes the same values and shows the same badge. With Expand the "+2" also carries a click handler. Tapping it sets badgesExpanded to true, and the header composes all five badges in the FlowRow followed by a "-" badge. Tapping that one returns to the single line, where the stored 3 gives "+2" again at once.

Now take two badges that both fit, with 4 children reported because of the trailing spacer. Then (4 + 1) / 2 is 2, the difference is 0, and neither the present nor the new single-line layout draws an overflow badge. In Expand mode this also means there is nothing to tap, so a card whose badges all fit never offers an expansion. In Wrap mode the same two badges go into the FlowRow without a "-" badge, because there is no folded form to return to.

The expansion is kept with rememberSaveable, so it survives activity recreation, and a lazy list that scrolls the card away and back should restore it too. I use the card title as its input, so that a card which starts showing another item folds again. Using the badges list as the input would be closer to the subject, but it relies on Badge.Content having value equality, which still has to be checked. If it compares by identity, a caller that rebuilds the list on each recomposition would fold the badges under the user's finger. The cost is that two successive items with identical titles share the open state, which I accept.

A disabled card must stay inert, so the toggle handler exists only when enabled is true and the mode is Expand. In every other case it is null, and the "+n" badge is composed without onClick. If a card is disabled while its badges are open, they remain open, since folding them would be a surprising side effect, but the "-" badge disappears because it could do nothing. The listed badges receive darkened = !enabled in both layouts.

The label needs some care. It has no weight, so the Row measures it before the badges, and the FlowRow takes weight(1f, false) just as BadgesRow does. A very long label would therefore leave little width for wrapped badges. The same pressure exists on the single line today, and the label is documented as one line of text, so I leave its measuring alone. I align the Row to the top while all badges are shown, so the label sits beside the first line instead of floating halfway down a tall block.

The fold control is a plain "-", which mirrors the untranslated "+n" and needs no new string resource. A screen reader probably says little that is useful for it, and a proper spoken description would require translated text, so that is a sensible follow-up rather than part of this work. The file's opening comment and the parameter documentation also need to mention the new choice.

A Compose test should first pin the default: with a narrow width, a "+n" badge is present and has no click action of its own. In Expand mode it should tap "+n", find every badge title displayed together with "-", tap "-" and find "+n" again. It should also check that a disabled card offers no toggle, that changing the title folds open badges, and that state restoration keeps them open. For Wrap, it is enough to assert that all titles are displayed and that neither a "+n" nor a "-" badge exists.

@@ -4,7 +4,8 @@
  * comment count. The enabled and dimmed flags are merged into one modifier for the inner box.
  * Enabled also decides whether the image gets a scrim and whether the listed badges are drawn as
  * enabled. Badge overflow depends on shared state: BadgesRow reports through a callback how many
- * badges fit, and the card then shows a "+n" badge for the rest.
+ * badges fit, and the header then shows a "+n" badge for the rest. The badgeOverflow parameter
+ * decides whether that badge only counts, opens all badges on tap, or is avoided by wrapping.
  */
 package com.talvora.libs.designsystem.core.components.cards.content
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -39,6 +44,22 @@
 import com.talvora.libs.designsystem.core.components.image.CachedImage
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import talvora.mobile.services.models.models.ImageSource
+
+/**
+ * ### Content card badge overflow
+ *
+ * How [ContentCardLarge] treats badges that do not fit on one line beside the label
+ */
+enum class ContentCardBadgeOverflow {
+    /** Badges stay on one line, the ones that do not fit are only counted in a "+n" badge */
+    Count,
+
+    /** Like [Count], but a tap on the "+n" badge shows all badges until they are folded again */
+    Expand,
+
+    /** All badges are always shown, on as many lines as they need */
+    Wrap
+}
 
 /**
  * ### Content card large
@@ -57,6 +78,8 @@
  * @param [ContentCard.Comments]? comments (optional) number of comments to the element
  * @param Boolean enabled whether the component should be interactive, by default is true
  * @param Boolean dimmed whether the content is shown dimmed, by default is false
+ * @param [ContentCardBadgeOverflow] badgeOverflow how badges that do not fit on one line are
+ * treated, by default they are only counted
  * @param overlayContent optional content shown at the start of the bottom row
  */
 @Composable
@@ -73,13 +96,9 @@
     comments: ContentCard.Comments? = null,
     enabled: Boolean = true,
     dimmed: Boolean = false,
+    badgeOverflow: ContentCardBadgeOverflow = ContentCardBadgeOverflow.Count,
     overlayContent: @Composable (BoxScope.() -> Unit)? = null
 ) {
-    // Holds the badge count last reported by BadgesRow and is remembered across recompositions. It
-    // starts at 0, so until the first report every badge counts as remaining. For example, with 5
-    // badges it shows "+5" at first; once the row reports that 3 fit, it shows "+2".
-    val availableBadges = remember { mutableIntStateOf(0) }
-
     // Built in two steps. Enabled picks either a click handler or the disabled background, so a
     // disabled card never reacts to clicks. Dimmed then adds the same background on top, which
     // means a card that is both disabled and dimmed gets that background from both steps.
@@ -143,51 +162,13 @@
                 Column(
                     modifier = Modifier.padding(12.dp)
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null list shows neither the badges row nor the "+n" badge, but the
-                        // label can still appear.
-                        badges?.let {
-                            // weight(1f, false) lets the badges row shrink to leave room for the
-                            // label without forcing it to fill the row. The callback writes the
-                            // fitting count into availableBadges, which updates the overflow
-                            // badge.
-                            BadgesRow(
-                                modifier = Modifier
-                                    .padding(end = 4.dp)
-                                    .weight(1f, false),
-                                onPlacementComplete = { availableBadges.intValue = (it + 1) / 2 },
-                            ) {
-                                badges.forEach {
-                                    Badge(style = it.style, title = it.title, iconRes = it.iconRes, darkened = !enabled)
-                                    Spacer(modifier = Modifier.width(4.dp))
-                                }
-                            }
-                            // Computed from the full list size minus the reported fitting count.
-                            // Zero or a negative result shows nothing.
-                            val remainingBadgesNumber = badges.size - availableBadges.intValue
-                            if (remainingBadgesNumber > 0) {
-                                // This overflow badge is not passed enabled, so it uses whatever
-                                // default Badge has.
-                                Badge(
-                                    style = Badge.Style.Outlined,
-                                    title = "+$remainingBadgesNumber"
-                                )
-                            }
-                        }
-                        // Because of SpaceBetween, the label sits at the far end of the row, after
-                        // the badges.
-                        label?.let {
-                            Text(
-                                text = label,
-                                modifier = Modifier,
-                                style = GlobalTheme.typography.labelLarge.copy(color = GlobalTheme.colors.onSurfaceLowEmphasis),
-                            )
-                        }
-                    }
+                    ContentCardHeader(
+                        cardTitle = title,
+                        badges = badges,
+                        label = label,
+                        badgeOverflow = badgeOverflow,
+                        enabled = enabled
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The title is always shown, limited to two lines and cut off with an
                     // ellipsis.
@@ -262,3 +243,118 @@
         }
     }
 }
+
+/**
+ * The row above the title, with the badges at the start and the label at the end. Badges opened by
+ * the user are folded again when cardTitle changes, because the card then shows another item.
+ */
+@Composable
+private fun ContentCardHeader(
+    cardTitle: String,
+    badges: List<Badge.Content>?,
+    label: String?,
+    badgeOverflow: ContentCardBadgeOverflow,
+    enabled: Boolean
+) {
+    // Holds the badge count last reported by BadgesRow. It starts at 0, so until the first report
+    // every badge counts as remaining. It lives here and not in the single-line branch, so the
+    // count is still known when expanded badges are folded again.
+    val availableBadges = remember { mutableIntStateOf(0) }
+    val badgesExpanded = rememberSaveable(cardTitle) { mutableStateOf(false) }
+    val showAllBadges = when (badgeOverflow) {
+        ContentCardBadgeOverflow.Count -> false
+        ContentCardBadgeOverflow.Expand -> badgesExpanded.value
+        ContentCardBadgeOverflow.Wrap -> true
+    }
+    // Null whenever the badges cannot be toggled, which includes every disabled card.
+    val onToggleBadges: (() -> Unit)? =
+        if (enabled && badgeOverflow == ContentCardBadgeOverflow.Expand) {
+            { badgesExpanded.value = !badgesExpanded.value }
+        } else {
+            null
+        }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        // Beside several lines of badges the label belongs next to the first one.
+        verticalAlignment = if (showAllBadges) Alignment.Top else Alignment.CenterVertically
+    ) {
+        // A null list shows no badges at all, but the label can still appear. In both layouts
+        // weight(1f, false) leaves room for the label without forcing the badges to fill the row.
+        badges?.let {
+            if (showAllBadges) {
+                WrappedBadges(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .weight(1f, false),
+                    badges = badges,
+                    enabled = enabled,
+                    onCollapse = onToggleBadges
+                )
+            } else {
+                // The reported number includes the spacers between the badges.
+                BadgesRow(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .weight(1f, false),
+                    onPlacementComplete = { availableBadges.intValue = (it + 1) / 2 },
+                ) {
+                    badges.forEach {
+                        Badge(style = it.style, title = it.title, iconRes = it.iconRes, darkened = !enabled)
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                }
+                // Zero or a negative result shows nothing.
+                val remainingBadgesNumber = badges.size - availableBadges.intValue
+                if (remainingBadgesNumber > 0) {
+                    OverflowBadge(title = "+$remainingBadgesNumber", onClick = onToggleBadges)
+                }
+            }
+        }
+        // Because of SpaceBetween, the label sits at the far end of the row, after the badges.
+        label?.let {
+            Text(
+                text = label,
+                style = GlobalTheme.typography.labelLarge.copy(color = GlobalTheme.colors.onSurfaceLowEmphasis),
+            )
+        }
+    }
+}
+
+/**
+ * All badges on as many lines as they need, followed by a "-" badge if they can be folded again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappedBadges(
+    badges: List<Badge.Content>,
+    enabled: Boolean,
+    onCollapse: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        badges.forEach {
+            Badge(style = it.style, title = it.title, iconRes = it.iconRes, darkened = !enabled)
+        }
+        onCollapse?.let {
+            OverflowBadge(title = "-", onClick = onCollapse)
+        }
+    }
+}
+
+/**
+ * Outlined badge that stands for hidden badges. Without onClick it keeps Badge's default.
+ */
+@Composable
+private fun OverflowBadge(title: String, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        Badge(style = Badge.Style.Outlined, title = title, onClick = onClick)
+    } else {
+        Badge(style = Badge.Style.Outlined, title = title)
+    }
+}
